While the contact screen stays open, every resume registers another observer for the contacts-updated signal, and every true signal registers another observer for the contact list. One response is therefore sorted and handed to the adapter several times, and the cost grows with each return to the screen. Each view should listen once to each source and draw each response once. A true signal must still reset the refreshed flag and redraw the latest contacts, but a resume without a new signal should do neither. Order, duplicate handling, empty state and search visibility stay as they are.

The contact list is drawn inside an anonymous observer that `observers()` creates. `onViewCreated` calls `observers()` once, which is right, but `onResume` registers an observer on `Constants.IS_UPDATED` that calls `observers()` again whenever the value is true. Since `onResume` runs many times in the life of one view, both registrations repeat.

The cause is how `LiveData` identifies an observer. It ignores a second registration only when the same observer object is passed again with the same owner. The lambdas here refer to the fragment, so each call creates a new object, and each one counts as a separate subscriber. `viewLifecycleOwner` removes them only when the view is destroyed, so pausing and resuming releases none of them.

`LiveData` also delivers its current value to each new observer. If `IS_UPDATED` holds true, the observer added by a resume receives that true at once, even though nothing has changed since the last visit. It then sets `IS_REFRESHED` to false and adds another list observer, which in turn receives the latest response and draws it again.

Take one view that is resumed three times while `IS_UPDATED` holds true. The present lines leave one list observer from `onViewCreated` plus three from the resumes, so four in total, together with three observers on `IS_UPDATED`. A new contact response is then sorted, reduced to unique ids and passed to `mAdapter.updateList` four times. If `IS_UPDATED` is set to true once more, its three observers each call `observers()`, and the list has seven observers.

With the registrations made once per view, the same sequence leaves one list observer and one `IS_UPDATED` observer throughout. A new response leads to one `updateList` call. Another true value leads to one redraw of the latest response and adds no subscriber.

The call in `onViewCreated` is the right place to keep, because the view and its lifecycle owner are new there. I move the `IS_UPDATED` registration into `observers()` next to the list registration, and `onResume` no longer touches either source. A value set while the screen is stopped is not lost, because `LiveData` delivers it when the owner becomes active again.

I considered keeping the registration in `onResume` and storing the observer in a field, so that `LiveData` would recognise the repeat. That works, but the correctness then depends on object identity and on the old owner being destroyed before the next view registers. I also considered calling `removeObservers` before each registration, but that keeps the needless work of delivering the current value on every resume. Registering once is simpler than both.

The `IS_UPDATED` branch currently depends on registration as its way to redraw: a new list observer is added only so that it receives the current value. To get the redraw without a subscriber, the drawing code has to be callable on its own. I therefore move the observer body into `renderContacts`, and the `IS_UPDATED` observer passes it `mcontactistResponse.value`. If no response has arrived yet, that value is null and nothing is drawn, which matches today, when a new observer would have nothing to receive.

There is one deliberate difference on resume. Today a resume with an old true value resets `IS_REFRESHED` and redraws, although no new signal has come. After the change both happen only when `IS_UPDATED` actually delivers a value to this view. A new view still receives a true value that was set earlier, so opening the screen afresh behaves as before. Whether another screen relies on the repeated reset of `IS_REFRESHED` still has to be checked, though that seems unlikely.

Once the drawing is a plain function, `contactList` and `isScrollListner` have no purpose. The first is a field that is cleared and refilled on every non-empty delivery, and the second is set from `it.size > 0` in a branch that is reached only for a non-empty list, so the final clear never runs. Local values are enough. The bare `it.sortedBy { it.fullName() }` can go as well, because its result is discarded and the order comes only from the sort on `userFirstName`.

The result handed to the adapter has to stay the same. `groupBy` on `id` followed by taking the first entry of each group gives the first contact for each id in sorted order, and `distinctBy` on `id` does exactly that. For example, the input Bob with id 1, alice with id 2 and bob with id 1 sorts to alice, Bob, bob under the case-insensitive comparison. Both versions then pass alice and Bob. I wrap the result in an `ArrayList`, since that is the type `updateList` is given now.

The empty state also keeps its behaviour. An empty response shows `txt_empty_contact`, tints the create button with `ctaColor` if there is one, and hides both the list and the search box. The adapter is not updated in that case today, and I leave that alone because the list is hidden anyway. For a non-empty response the search box is still shown only for `userRole` 3.

Both observers use `viewLifecycleOwner`, so they deliver only while the view is at least started. That makes `requireView()` as safe in the new functions as `view!!` is in the present lambda. When a new view starts with both values already set, the list is drawn once for the response and once for the true signal. That is two draws at most, and the number no longer grows with later resumes.

A test should pause and resume the fragment several times with `IS_UPDATED` holding true, then post one response and check that the adapter is updated exactly once for it. It should also post a new true value and expect one redraw and `IS_REFRESHED` at false, and resume without a new value and expect no redraw. A further case with duplicate ids and mixed-case first names would pin down the order and the choice of the first contact, and an empty response would cover the hidden list and search box.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact list. In onCreate the view model starts a paged load. In onViewCreated,
- * observers() listens for the list, sorts it by first name, keeps one contact per id and passes
- * the result to ContactAdapter. The search box filters that list inside the adapter and is shown
+ * observers() registers once per view for the list and for Constants.IS_UPDATED. Either one leads
+ * to renderContacts(), which sorts by first name, keeps one contact per id and passes the result
+ * to ContactAdapter. The search box filters that list inside the adapter and is shown
  * only when the current app model's userRole is 3. The create button and the add menu item both
  * check the client's appStatus before opening the create screen, and long-pressing a contact
  * offers call, SMS or recent activity.
@@ -70,12 +71,6 @@
     // Lazy, so it is built on first use and can safely take mViewModel; row events come back to
     // this fragment as ContactRelatedCallback.
     private val mAdapter: ContactAdapter by lazy { ContactAdapter(mViewModel, this@ContactFragment) }
-    // Set from the latest non-empty response; when false at the end of the observer, contactList
-    // is emptied.
-    private var isScrollListner = false
-    // Holds the sorted copy of the latest response, duplicates included, before one contact per id
-    // is picked for the adapter.
-    private val contactList: ArrayList<ContactModel> = ArrayList()
     private var prefManager: PrefManager = PrefManager.getInstance()
     override fun getViewModel(): ContactViewModel = mViewModel
 
@@ -151,6 +146,7 @@
         // The adapter is attached before observers() so the first list delivered to the observer
         // has somewhere to go.
         recycleViewContact.adapter = mAdapter
+        // This is the only call to observers(), so each view holds one observer per source.
         observers()
         // appStatus 2 navigates to the create screen. 0 shows the test-drive message and 1 the
         // unpublished message, each with its own title. Any other value, including missing client
@@ -211,76 +207,66 @@
         baseActivity!!.supportActionBar!!.show()
     }
 
-    // Clears contactList and registers an observer on viewLifecycleOwner; onResume calls this
-    // again whenever IS_UPDATED emits true.
+    // Registers the list observer and the IS_UPDATED observer. Both are bound to
+    // viewLifecycleOwner, so they go away with the view and must be added only once for it.
     private fun observers() {
-        contactList.clear()
         mViewModel.mcontactistResponse.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isEmpty()) {
-                show(view!!.findViewById(R.id.txt_empty_contact))
-                var btnCreateContact = view!!.findViewById<MaterialButton>(R.id.btnCreateContact)
-                PrefManager.getInstance().getCurrentclientdata()?.ctaColor?.let { ctaColor ->
-                    btnCreateContact.setBackgroundColor(
-                        Color.parseColor(
-                            ctaColor
-                        )
-                    )
-                }
-
-                hide(view!!.findViewById(R.id.recycleViewContact))
-                hide(view!!.findViewById(R.id.searchViewContact))
-                return@Observer
-            }
-            hide(view!!.findViewById(R.id.txt_empty_contact))
-            show(view!!.findViewById(R.id.recycleViewContact))
-            // The search box is shown again only for userRole 3, matching the check in
-            // onViewCreated.
-            if (PrefManager.getInstance().getCurrentvAppModel()?.userRole == 3) {
-                show(view!!.findViewById(R.id.searchViewContact))
-            }
-            list?.let {
-                if (contactList.size > 0) {
-                    contactList.clear()
-                }
-
-                it.sortedBy { it.fullName() }
-                // The sort ignores case on userFirstName, so "bob", "Alice", "carl" becomes Alice,
-                // bob, carl. A null name is turned into the text "null" by toString and sorted
-                // with that.
-                it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userFirstName.toString() })
-                    .forEach {
-                        contactList.add(it)
-                    }
-                isScrollListner = if (it.size > 0) true else false
-
-                // groupBy keeps keys in first-seen order and items in their sorted order, so
-                // taking cList[0] keeps the first sorted contact for each id. Ids [a, b, a] become
-                // [a, b], with the first a kept.
-                val list = contactList.groupBy { it.id }.map { entry -> entry.value }
-                val uniqueContactList = ArrayList<ContactModel>()
-                for (cList in list) {
-                    uniqueContactList.add(cList[0])
-                }
-
-                mAdapter.updateList(uniqueContactList)
-            }
-            if (!isScrollListner) {
-                contactList.clear()
+            renderContacts(list)
+        })
+
+        // A true value resets IS_REFRESHED to false and draws the latest response again. Before
+        // the first response there is no value, so nothing is drawn.
+        Constants.IS_UPDATED.observe(viewLifecycleOwner, Observer { isUpdated ->
+            if (isUpdated) {
+                Constants.IS_REFRESHED.value = false
+                mViewModel.mcontactistResponse.value?.let { list -> renderContacts(list) }
             }
         })
     }
 
+    // Draws one response: either the empty state or the sorted list without duplicates.
+    private fun renderContacts(list: List<ContactModel>) {
+        if (list.isEmpty()) {
+            renderEmptyState()
+            return
+        }
+        val root = requireView()
+        hide(root.findViewById(R.id.txt_empty_contact))
+        show(root.findViewById(R.id.recycleViewContact))
+        // The search box is shown again only for userRole 3, matching the check in
+        // onViewCreated.
+        if (PrefManager.getInstance().getCurrentvAppModel()?.userRole == 3) {
+            show(root.findViewById(R.id.searchViewContact))
+        }
+        mAdapter.updateList(sortedUniqueContacts(list))
+    }
+
+    // Shows the empty text, tints the create button with the client's ctaColor if there is one,
+    // and hides the list and the search box.
+    private fun renderEmptyState() {
+        val root = requireView()
+        show(root.findViewById(R.id.txt_empty_contact))
+        val btnCreateContact = root.findViewById<MaterialButton>(R.id.btnCreateContact)
+        PrefManager.getInstance().getCurrentclientdata()?.ctaColor?.let { ctaColor ->
+            btnCreateContact.setBackgroundColor(Color.parseColor(ctaColor))
+        }
+
+        hide(root.findViewById(R.id.recycleViewContact))
+        hide(root.findViewById(R.id.searchViewContact))
+    }
+
+    private fun sortedUniqueContacts(list: List<ContactModel>): ArrayList<ContactModel> {
+        // The sort ignores case on userFirstName, so "bob", "Alice", "carl" becomes Alice, bob,
+        // carl. A null name is turned into the text "null" by toString and sorted with that.
+        val sortedList =
+            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userFirstName.toString() })
+        // distinctBy keeps the first sorted contact for each id. Ids [a, b, a] become [a, b],
+        // with the first a kept.
+        return ArrayList(sortedList.distinctBy { it.id })
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume adds an observer on IS_UPDATED. A true value resets IS_REFRESHED to false
-        // and runs observers() again.
-        Constants.IS_UPDATED.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                Constants.IS_REFRESHED.value = false
-
-                observers()
-            }
-        })
 
         // The bottom navigation is hidden while the soft keyboard is open and shown again when it
         // closes.
